StoreInfoBean carries a store's open flag twice, as is_open and is_opne, and the two never meet. Code that fills one and code that reads the other silently disagree: the reader gets 0 as if nothing had been set. Today the only advice is a comment telling readers to use whichever field the writer used, which they usually can't know. Callers need a way to read the open state as a single value whichever spelling was filled, and a way to change it so both spellings agree. The four existing accessors must keep behaving exactly as they do now.

The bean holds two int fields for what looks like the same fact, is_open and is_opne. Each has its own plain setter and getter: setIs_open assigns only is_open, setIs_opne assigns only is_opne, and each getter returns its own field. The comment on is_open already admits the consequence, saying that readers must use the same one the writer used. That puts the burden on code that receives the bean and has no means of knowing who filled it.

A concrete case shows the trouble. If something calls setIs_opne(1) and leaves the other alone, getIs_opne returns 1 and getIs_open returns 0. Nothing separates that 0 from a field that was never touched, because the class comment says int fields read 0 until set. A screen that picked the correctly spelled getter would act on a value nobody supplied. The reverse order fails the same way.

The tempting shortcut is to make the fields mirror each other inside the existing setters, or to have getIs_open fall back to is_opne. I don't want either. Existing callers may depend on the two being separate, and a getter that suddenly answers 1 where it answered 0 changes results without anyone asking for it. Dropping the misspelled field is worse: the snake_case names suggest the bean is probably filled from a server response by name, so both spellings have to remain.

So I add two methods beside the accessors. resolveOpenState returns is_open when it is not 0 and is_opne otherwise. changeOpenState takes one value and assigns it to both fields. After setIs_opne(1) alone, resolveOpenState gives 1; after setIs_open(1) alone it also gives 1; on a fresh bean it gives 0, which is what both plain getters say there too. The caller no longer has to choose a spelling.

The rule needs an order for the case where both fields hold something. With is_open at 1 and is_opne at 2, resolveOpenState returns 1, since the properly spelled field is the natural one to trust first. I don't give 1 or 2 any meaning, because the class defines none. The method hands back the raw int and leaves interpretation to the caller, as the existing getters do. A boolean answer would force me to guess which number stands for open.

Zero is the weak point. An int field can't tell "set to 0" from "never set", so with is_opne at 1, calling setIs_open(0) leaves resolveOpenState returning 1. Boxing the fields as Integer would separate the two cases, but it could also alter how the bean is written out if anything serialises it, and that would have to be checked across the program. Flags raised in the setters would miss any library that fills fields directly. I prefer the plain comparison, which depends only on the stored values, and I state its limit in the comments.

That limit is why reading alone isn't enough. Somebody who wants to clear the state needs an operation that really clears it, and changeOpenState(0) does so: both fields become 0 and resolveOpenState returns 0. It helps older readers as well, because after changeOpenState(1) both getIs_open and getIs_opne return 1. I put a short warning on each plain setter, so that anyone about to pass 0 there learns that the other field can still decide the combined value.

The names are deliberate. I avoid get, set and is prefixes, since libraries that map beans by accessor would treat such a pair as an additional property and might start writing it out. With resolveOpenState and changeOpenState the set of properties stays as it is. No field changes its type or name, and callers such as StoreActivity and StoreInfoAdapter, which use the other getters, compile and behave as before.

Three comments stop being true and have to follow. The class comment claims there is no rule tying one field to another; it should now name this one rule and say that the plain accessors don't apply it. The is_open comment should send readers who don't know the writer to the combined methods. The is_opne comment calls the field independent of is_open, which holds for its own accessors but not for the combined read, so it should mention the fallback.

A test should pin down the resolved value for a fresh bean, for each field set alone, and for both set to different non-zero values, where is_open wins. It should cover setIs_open(0) with is_opne at 1, expecting 1, so the documented limit is a decision and not an accident. It should check that changeOpenState reaches both plain getters, including with 0. Finally, it should confirm that setIs_open still leaves getIs_opne alone and the other way round, because that separation is the behaviour existing callers have today.

@@ -1,9 +1,11 @@
 /*
  * Collects a store's details as flat properties: identity, contact and address strings, counters
  * and status ints, and lists of banner strings, shoot type strings, ProdCouponBean coupons and
- * YPWorksBean items. Every member is a private field with a plain getter and setter and no checks,
- * so the class keeps no rule tying one field to another. List fields hold whatever reference was
- * set, with no copy, and read null until set. Int fields read 0 until set.
+ * YPWorksBean items. Every member is a private field with a plain getter and setter and no checks.
+ * The one rule tying fields together covers is_open and is_opne: resolveOpenState reads the pair
+ * as a single value and changeOpenState writes both. The plain accessors do not apply that rule.
+ * List fields hold whatever reference was set, with no copy, and read null until set. Int fields
+ * read 0 until set.
  */
 package com.drarevan.iaphoto.appointment.bean;
 
@@ -30,8 +32,10 @@
     private int collectNum;
     private int praiseNum;
     /**
-     * is_open and is_opne are two separate fields with their own accessors. Setting one leaves the
-     * other untouched, so readers must use the same one the writer used.
+     * is_open and is_opne are two separate fields with their own accessors. Setting one through its
+     * own setter leaves the other untouched. Readers that do not know which one the writer used
+     * should call resolveOpenState, and writers that want both to agree should call
+     * changeOpenState.
      */
     private int is_open;
     private int store_status;
@@ -45,7 +49,8 @@
     private String store_address;
     private String transport_mode;
     /**
-     * Used as spelled by getIs_opne and setIs_opne, and independent of is_open.
+     * Used as spelled by getIs_opne and setIs_opne, which never look at is_open.
+     * resolveOpenState falls back to this field when is_open is 0.
      */
     private int is_opne;
     private String special_case;
@@ -124,6 +129,10 @@
         return is_opne;
     }
 
+    /**
+     * Sets is_opne only. Passing 0 here does not clear the value resolveOpenState returns while
+     * is_open is not 0; use changeOpenState for that.
+     */
     public void setIs_opne(int is_opne) {
         this.is_opne = is_opne;
     }
@@ -244,7 +253,34 @@
         return is_open;
     }
 
+    /**
+     * Sets is_open only. Passing 0 here does not clear the value resolveOpenState returns while
+     * is_opne is not 0; use changeOpenState for that.
+     */
     public void setIs_open(int is_open) {
         this.is_open = is_open;
     }
+
+    /**
+     * Reads is_open and is_opne as one value: is_open when it is not 0, otherwise is_opne. If both
+     * are non-zero and differ, is_open wins. The result is 0 only when both fields are 0.
+     *
+     * An int field cannot tell "set to 0" from "never set", so a 0 in one field never hides a
+     * non-zero value in the other. The number is returned as stored, with no meaning attached.
+     */
+    public int resolveOpenState() {
+        if (is_open != 0) {
+            return is_open;
+        }
+        return is_opne;
+    }
+
+    /**
+     * Writes the same value to is_open and is_opne, so that getIs_open, getIs_opne and
+     * resolveOpenState all return it afterwards. This includes 0, which clears both.
+     */
+    public void changeOpenState(int openState) {
+        this.is_open = openState;
+        this.is_opne = openState;
+    }
 }
